The ID step of user verification only reports mistakes through a passing tip after confirm is pressed. The fields themselves never show what is wrong. An ID number pasted with spaces or typed with a lowercase x check digit is checked exactly as entered, and the stored number is just as raw. Tapping confirm again while the update is in flight sends the same update a second time. The keyboard's done key does nothing.

The form should mark the bad field in place and clean the ID number before it is checked and sent. It should accept only one submission at a time and submit from the keyboard.

Today changeUserinfo does all of the checking, and only when btn_confirm is clicked. The name is trimmed and rejected with the tip "姓名不能为空" if it is empty. The ID number is read with cardId.getText().toString() and goes straight into IDCardUtil.isIDCard, with no trimming at all. A failure gives the tip "请输入正确的身份证号码". Neither EditText is marked, and focus stays wherever it was. A user who misses the tip has no clue which of the two fields to fix.

The ID number is handled more loosely than the name, which is odd. The name goes through trim(), but the same raw string used for the check is also passed to IDCardUtil.getSex, IDCardUtil.getAge and rparam.put("cardId", ...). A number pasted from a message with groups separated by spaces, such as "450102 19901111 911x", fails the check under the present lines, and that is probably true of whatever isIDCard does with spaces. The user then sees a number that looks right and is told it is wrong. A lowercase x depends entirely on whether IDCardUtil tolerates it. I want one cleaned form that is checked, used to derive gender and age, and sent: whitespace removed and x raised to X. Replacing only 'x' with 'X' keeps me out of locale questions and needs no new import. The digits are untouched, so a correct number is sent exactly as before.

For the example above, the new lines produce "45010219901111911X". That is the value isIDCard sees, and if it passes, it is what goes out as cardId. When the cleaned value differs from what is on screen, I write it back into cardId and put the cursor at the end. The user then sees the number that is actually submitted instead of a silently different one.

Double submission is the second real gap. Nothing stops a second click while the request from the first is still running. onBefore shows a loading indicator, but the confirm button stays live. Each click builds a new RequestParams and posts "UserDataUpadte" again. That can give two success callbacks, two saveUser calls, two login broadcasts and two ConfirmSuccActivity screens. I add a submitting flag. changeUserinfo returns at once while it is set. It is set and btn_confirm is disabled just before the PostRequest is built. In onAfter it is cleared and the button is enabled again, next to hideLoading. I set the flag before execute rather than inside onBefore. The guard then holds no matter which thread or when the library calls onBefore, and onAfter runs after both success and failure, so the form never stays locked. Disabling the button alone would not be enough. A programmatic performClick still reaches the listener on a disabled view, and the keyboard path I am adding does not go through the button at all. The flag is what actually guards.

For the inline marks I use EditText.setError with the same two strings the tips already use. I hold those strings in constants so the tip, the field mark and the live check cannot drift apart. On a failed submit, the failing field gets the mark and requests focus, and the tip is still shown exactly as before, so existing behaviour is only extended. Typing in the name field clears its mark. The ID field gets a TextWatcher that runs on the cleaned value. Once that value reaches 18 characters and isIDCard rejects it, the mark appears; otherwise the mark is cleared. I do not check live below 18 characters. A half-typed number would be flagged on every keystroke, and an older 15-digit number may well be acceptable to IDCardUtil, so I leave that case to the other checks. A focus listener covers it. When the ID field loses focus and holds something non-empty that fails isIDCard, it is marked then.

I considered disabling confirm until both fields look valid, which the new watchers would make easy. I decided against it. The tips on a bad submit are the feedback users and the existing tests rely on. The test drives the form by filling the fields and calling performClick, and it expects the same outcome as a real tap. Keeping confirm always clickable and validating on click keeps that path intact.

The keyboard's done key is the last usability gap. The ID number is the last field, so submitting from it is natural. An OnEditorActionListener on cardId calls changeUserinfo for EditorInfo.IME_ACTION_DONE. It also does so for a hardware or soft Enter arriving as ACTION_DOWN with a null-safe event check, because I do not know which imeOptions the layout sets. It returns true only when it submitted. Since this path calls changeUserinfo directly, it is protected by the submitting flag, not by the button state.

Once both checks pass, I hide the soft keyboard before the request starts, so the loading indicator and the tips are not covered. That uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the token of getCurrentFocus. Both may be null, and then the helper does nothing. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Some things stay as they are. The request parameters keep the same names and the same order. userId and bindFlag still come from the stored LoginUser. The success path still saves the parsed User, broadcasts ACTION_MAIN_LOGIN, starts ConfirmSuccActivity and finishes. onFail still shows the message with the error code in parentheses. The server sees nothing new except that cardId no longer carries stray spaces or a lowercase x. For a number typed correctly, that value is identical to what it receives today.

I need to update comments that would otherwise become false. The comment over the ID check must say the value is cleaned first. The onAfter comment must mention that it also re-enables submission.

Take the test's first input, name "陈静" with the 17-digit "45010219901111911", followed by a click. The present lines show the tip "请输入正确的身份证号码" and send nothing. The new lines do the same, and in addition mark cardId and focus it. No live mark appeared while typing, because 17 is below 18. When the test then sets the 18-digit "450102199011119115", the watcher re-evaluates. It clears the mark if isIDCard accepts the number and replaces it if it does not. A click then sends the request as before, provided a stored user exists.

A test should pin down several things. Whitespace and a lowercase x in cardId are normalised in the field after a click. A failed click leaves a non-null error on the offending EditText, and the tip text is unchanged. A second performClick while a request is pending does not create a second request. After onAfter, btn_confirm is enabled again.

@@ -8,8 +8,14 @@
  */
 package com.my.qukanbing.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     private TextView  titletext, btn_confirm;
     private ImageView btn_back;
     private EditText cardId, name;
+    private static final String NAME_ERROR = "姓名不能为空";
+    private static final String CARD_ID_ERROR = "请输入正确的身份证号码";
+    // Length at which a typed ID number is checked while typing.
+    private static final int CARD_ID_LENGTH = 18;
+    // True while the update request is in flight, so a second tap does not send it again.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,64 @@
         titletext.setText("用户认证");
         btn_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the mark left by a rejected submission.
+                name.setError(null);
+            }
+        });
+        cardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full-length number is checked as soon as it is typed; shorter input is left
+                // alone until focus leaves the field or the form is submitted.
+                String value = normalizeCardId(s.toString());
+                if (value.length() >= CARD_ID_LENGTH && !IDCardUtil.isIDCard(value)) {
+                    cardId.setError(CARD_ID_ERROR);
+                } else {
+                    cardId.setError(null);
+                }
+            }
+        });
+        cardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = normalizeCardId(cardId.getText().toString());
+                if (!hasFocus && !Utils.isNull(value) && !IDCardUtil.isIDCard(value)) {
+                    cardId.setError(CARD_ID_ERROR);
+                }
+            }
+        });
+        cardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The ID number is the last field, so the keyboard's done or enter key submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changeUserinfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -82,17 +152,31 @@
      * 更改用户信息
      */
     private void changeUserinfo() {
+        // A second tap while the update is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         // An empty or whitespace-only name is rejected before the ID number is examined.
         String patientName = name.getText().toString().trim();
         if (Utils.isNull(patientName)) {
-            Utils.showTipError("姓名不能为空");
+            name.setError(NAME_ERROR);
+            name.requestFocus();
+            Utils.showTipError(NAME_ERROR);
         } else {
-            // The ID number must pass IDCardUtil.isIDCard before gender and age are derived from
-            // it.
-            String mCardId = cardId.getText().toString();
+            // Whitespace is dropped and a lowercase x check digit is raised first; the cleaned
+            // number must pass IDCardUtil.isIDCard before gender and age are derived from it.
+            String mCardId = normalizeCardId(cardId.getText().toString());
+            if (!mCardId.equals(cardId.getText().toString())) {
+                // Shows the cleaned number, which is the one that is sent.
+                cardId.setText(mCardId);
+                cardId.setSelection(mCardId.length());
+            }
             if (!IDCardUtil.isIDCard(mCardId)) {
-                Utils.showTipError("请输入正确的身份证号码");
+                cardId.setError(CARD_ID_ERROR);
+                cardId.requestFocus();
+                Utils.showTipError(CARD_ID_ERROR);
             } else {
+                hideKeyboard();
                 // Needs a user already saved by UserUtils, e.g. by registration or login; userId
                 // and bindFlag are taken from it.
                 final User.LoginUser loginUser = UserUtils.getUser(this).getUser();
@@ -105,6 +189,9 @@
                 rparam.put("cardId", mCardId);
                 rparam.put("bindFlag",loginUser.getBindFlag());
 
+                // Blocks further submissions until onAfter reports the request finished.
+                submitting = true;
+                btn_confirm.setEnabled(false);
                 PostRequest request = OkGo.<String>post(RequestParams.getMainplatformUrl())
                         .tag(this);
                 request.params(rparam.getParams())
@@ -145,8 +232,10 @@
                             @Override
                             public void onAfter(String s, Exception e) {
                                 // Runs after either outcome, hiding the indicator shown in
-                                // onBefore.
+                                // onBefore and allowing another submission.
                                 hideLoading();
+                                submitting = false;
+                                btn_confirm.setEnabled(true);
                             }
                         });
 
@@ -155,4 +244,22 @@
 
     }
 
+    /**
+     * 去掉身份证号码中的空白，末位校验码统一为大写X
+     */
+    private String normalizeCardId(String raw) {
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
